On the model settings screen, asking to add a model while no API keys exist shows nothing, and the add-model dialog can then open unprompted once a key is saved. Take the user to adding a key instead, and drop the unanswered model request.

The add-model dialog is guarded by `showModelDialog.value && apiKeys.value.isNotEmpty()`. With an empty key list the branch is skipped, so the user gets no response. Nothing in the guard resets `showModelDialog` either, so the flag stays true. As soon as a first key reaches `apiKeys`, the condition becomes true and the dialog opens, possibly long after the user asked for it.

I want the request to lead to the step that is actually missing. `showAddKeyDialog` is already the flag for entering a new key, so setting it reuses the existing dialog with its save and test handling. An explanatory message would still leave the user to find the right button. I also considered leaving `showModelDialog` set, so that the add-model dialog follows once the key is saved. That would keep a stale request alive if the user cancels the key dialog, and a second request would then change nothing because the flag is already true. Clearing it makes each request independent, at the cost of asking for the model again after the key is saved.

Both writes belong in a `LaunchedEffect` keyed on `needsKeyFirst`, because composition should not change state that it has just read. With `showModelDialog` true and `apiKeys` empty, the present lines show nothing and keep the flag true. The new lines set `showModelDialog` to false and `showAddKeyDialog` to true. `needsKeyFirst` then returns to false, so a later request triggers the effect again. With `showModelDialog` true and one key present, `needsKeyFirst` is false and the add-model branch runs as it does today.

One case needs checking: if `apiKeys` is briefly empty while stored keys load, a very early request would now open the key dialog, whereas today the add-model dialog would appear once the keys arrive. A test should pin down both flags after a request with no keys, a repeated request after cancelling, and that a key arriving later does not open the add-model dialog by itself.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -89,8 +90,19 @@
         )
     }
 
-    // The add-model dialog is skipped while no keys exist, even if showModelDialog is true. This
-    // also keeps first() below from throwing on an empty list.
+    // A model needs a key, so a request to add one while no keys exist opens the add-key dialog
+    // instead. The request is cleared so that the add-model dialog does not open by itself once a
+    // key is saved. The flags are written in an effect because composition has just read them.
+    val needsKeyFirst = showModelDialog.value && apiKeys.value.isEmpty()
+    LaunchedEffect(needsKeyFirst) {
+        if (needsKeyFirst) {
+            showModelDialog.value = false
+            showAddKeyDialog.value = true
+        }
+    }
+
+    // The add-model dialog is shown only when a key exists, which also keeps first() below from
+    // throwing on an empty list.
     if (showModelDialog.value && apiKeys.value.isNotEmpty()) {
         val keys = apiKeys.value
         // Falls back to the first key when none is selected
